The row binding in the Paytm history list is hard to read and easy to get wrong. Each of the six status branches rebuilds the same "Your Request for transfer…" sentence by hand, and the rest of the row repeats the same item lookup and black-colour lookup on almost every line. A wording fix to that sentence has to be made six times. I want each row built from one looked-up item, with the shared sentence written once. Every row must still show exactly the same text, colours and visibility as today, including rows whose status matches no branch.

The history list binds each row in `PaytmAdapter.getView`. After the view-holder setup it resets `txtFinalAmount` to GONE. It then tests the lowercased status against six substrings in order ("successful", "pending", "approved", "inprogress", "reject", "fail") and sets `status` and `message` in the first branch that matches. The remaining row fields come after the chain: the charge, amount, charge amount, transaction id, date, final amount and type.

Everything in that method goes through `dataArrayList.get(position)`. The status test alone calls `dataArrayList.get(position).status.toLowerCase()` up to six times. Each branch then calls `dataArrayList.get(position)` twice more to build its message. The later fields call it again once or twice per line. The black colour is handled the same way: `getResources().getColor(R.color.colorBlack)` appears twice in every branch's message and again in every field string. It returns the same int every time.

The worst repetition is `message`. All six branches build the same string, character for character: "Your Request for transfer", a black font tag around `point`, "points to", the two-colour Paytm word, "with mobile number", and a black font tag around `account_id`. Only `status` differs between branches. Anyone who rewords the transfer sentence has to change it in six places, and if one is missed, a single status shows different wording with no hint of why. The per-branch code hides the one real difference behind a wall of duplicated concatenation.

My approach is to bind the row from a single local. Right after the view holder is resolved I look up `PaytmItem.Content item = dataArrayList.get(position)` once, and I read the black colour once into an `int black`. Just before the chain I compute `lowerStatus` from `item.status.toLowerCase()` and build `transferMessage` once from `item.point`, `item.account_id` and `black`. Each branch then keeps its own `status` line and sets `message = transferMessage`. The two branches that show the final amount keep their `setVisibility(View.VISIBLE)`.

One detail I have to keep is the no-match case. Today `message` starts as "" and stays "" when no branch matches, for example for "In Progress". The existing comment on the initial values says so. For that reason I do not initialise `message` to the shared sentence. Each branch still assigns it, so a row whose status matches nothing still gets an empty header.

Building `transferMessage` even when no branch matches has no effect that matters. Java string concatenation of a null field gives "null" and does not throw. The `getResources()` call behind `black` is one the method already makes unconditionally in the charge and amount lines.

I also considered replacing the chain with a lookup table from substring to label and colour. I decided against it. The order of the tests matters, because the first match wins and a status containing both "successful" and "fail" is tested for "successful" first. The inline chain already states that order plainly and the explanatory comment sits right above it. Collapsing the branches into data would make that comment harder to relate to the code and would gain little. The duplicated part is the message, not the branching itself.

I keep the `status` lines as they are, including `getActivity().getResources().getColor(...)` for green, yellow and red. Each of them appears once per branch and differs per branch, so hoisting them would not remove any duplication. The comment about `getColor` returning a packed ARGB int written in decimal stays in the successful branch, because it still describes that line. It is just as true of `black`. Concatenating an int into a string writes the same decimal text whether the int comes from a local or straight from the call, so the font colour attributes do not change.

The charge, amount, charge amount, transaction id, date, final amount and type lines change only in how they reach their data. `dataArrayList.get(position).x` becomes `item.x`, and the inline black lookup becomes `black`. The `charge_type.equals("percentage")` comparison stays exact and case-sensitive, as its comment says. The type line stays plain text, not HTML. The comment noting that the final-amount text is always filled in stays accurate, because that line is still unconditional.

Here is a worked example. Take a row with status "Payment Successful", point "500" and account_id "9876543210". Today the first test lowercases the status to "payment successful" and matches "successful". `status` becomes the green "Successful" markup and `message` becomes the transfer sentence with " 500" and " 9876543210" wrapped in black font tags. The final-amount line is made visible. Afterwards `lowerStatus` holds "payment successful", the first test matches, `status` is the same green markup, and `message` takes `transferMessage`. That is the same sentence built from the same item fields and the same colour int, so `txtHeader` receives identical HTML.

A second example is a row with status "In Progress". Today the lowercased "in progress" fails all six tests, because the inprogress test looks for "inprogress" without a space. `status` and `message` stay "", and `txtFinalAmount` stays GONE from the reset. Afterwards the same six tests run against `lowerStatus`, none matches, and `transferMessage` is built but never assigned. Both text views still receive `Html.fromHtml("")`.

Error behaviour hardly moves. A null `status` today throws a NullPointerException at the first `contains` test. Now it throws at the computation of `lowerStatus` a few lines earlier. That is still after the visibility reset and still before any text is set. A null `charge_type` still throws at the same `equals` call. Nothing outside `getView` changes. The adapter still holds the same list reference, and `getItem` and `getCount` stay as they are.

The local's type is `PaytmItem.Content`, the element type of `dataArrayList`, which is already declared as `ArrayList<PaytmItem.Content>`. No new import is needed. Fields such as `point`, `charge` and `final_amount` are probably strings on that class, but this does not matter. Each one is concatenated onto a string literal on its left, so the text comes out the same whatever their declared type.

As for testing, the program's test already opens the paytm screen, finds the history page and reads its `R.id.listView`. A useful test would feed a response with one item per status (successful, pending, approved, inprogress, reject, fail) plus an unmatched "In Progress" row. For each row it would assert that `txtHeader` shows the transfer sentence with that row's point and mobile number, or is empty for the unmatched row. It would also assert that `txtFinalAmount` is visible only for the successful and approved rows. Pinning the header text for every branch is what makes the single shared sentence safe to edit later.

@@ -318,6 +318,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // The row is bound from this one item, and every black font tag below uses the same
+            // colour value.
+            PaytmItem.Content item = dataArrayList.get(position);
+            int black = getResources().getColor(R.color.colorBlack);
+
             // Reset on every bind because a recycled row may have been made visible by an earlier
             // successful or approved item.
             viewHolder.txtFinalAmount.setVisibility(View.GONE);
@@ -331,56 +336,46 @@
             // is shown in green. "In Progress" becomes "in progress", which does not contain
             // "inprogress" and matches none of the branches. "Rejected" and "Failed" match through
             // the substrings "reject" and "fail".
-            if (dataArrayList.get(position).status.toLowerCase().contains("successful")) {
+            String lowerStatus = item.status.toLowerCase();
+            // The transfer sentence reads the same whichever branch matches; it is assigned to
+            // message only when one does.
+            String transferMessage = "Your Request for transfer <font color='" + black + "'> " +
+                    item.point + "</font> points to<br><font color='#052C72'>Pay</font><font color='#01BAF2'>tm</font> " +
+                    "with mobile number <font color='" + black + "'> " + item.account_id +
+                    "</font>";
+
+            if (lowerStatus.contains("successful")) {
 
                 // getColor returns a packed ARGB int, which string concatenation writes into the
                 // font color attribute in decimal form.
                 status = "Your Transaction is <font color='" + getActivity().getResources().getColor(R.color.colorGreen) + "'>Successful</font>";
-                message = "Your Request for transfer <font color='" + getResources().getColor(R.color.colorBlack) + "'> " +
-                        dataArrayList.get(position).point + "</font> points to<br><font color='#052C72'>Pay</font><font color='#01BAF2'>tm</font> " +
-                        "with mobile number <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id +
-                        "</font>";
+                message = transferMessage;
 
                 // The final-amount line is made visible only for the successful and approved
                 // branches.
                 viewHolder.txtFinalAmount.setVisibility(View.VISIBLE);
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("pending")) {
+            } else if (lowerStatus.contains("pending")) {
 
                 status = "Your Transaction is <font color='" + getActivity().getResources().getColor(R.color.colorYellow) + "'>Pending</font>";
-                message = "Your Request for transfer <font color='" + getResources().getColor(R.color.colorBlack) + "'> " +
-                        dataArrayList.get(position).point + "</font> points to<br><font color='#052C72'>Pay</font><font color='#01BAF2'>tm</font> " +
-                        "with mobile number <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id +
-                        "</font>";
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("approved")) {
+                message = transferMessage;
+            } else if (lowerStatus.contains("approved")) {
 
                 status = "Your Transaction is <font color='" + getActivity().getResources().getColor(R.color.colorGreen) + "'>Approved</font>";
-                message = "Your Request for transfer <font color='" + getResources().getColor(R.color.colorBlack) + "'> " +
-                        dataArrayList.get(position).point + "</font> points to<br><font color='#052C72'>Pay</font><font color='#01BAF2'>tm</font> " +
-                        "with mobile number <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id +
-                        "</font>";
+                message = transferMessage;
 
                 viewHolder.txtFinalAmount.setVisibility(View.VISIBLE);
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("inprogress")) {
+            } else if (lowerStatus.contains("inprogress")) {
 
                 status = "Your Transaction is <font color='" + getActivity().getResources().getColor(R.color.colorYellow) + "'>inProgress</font>";
-                message = "Your Request for transfer <font color='" + getResources().getColor(R.color.colorBlack) + "'> " +
-                        dataArrayList.get(position).point + "</font> points to<br><font color='#052C72'>Pay</font><font color='#01BAF2'>tm</font> " +
-                        "with mobile number <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id +
-                        "</font>";
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("reject")) {
+                message = transferMessage;
+            } else if (lowerStatus.contains("reject")) {
 
                 status = "Your Transaction is <font color='" + getActivity().getResources().getColor(R.color.colorRed) + "'>Rejected</font>";
-                message = "Your Request for transfer <font color='" + getResources().getColor(R.color.colorBlack) + "'> " +
-                        dataArrayList.get(position).point + "</font> points to<br><font color='#052C72'>Pay</font><font color='#01BAF2'>tm</font> " +
-                        "with mobile number <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id +
-                        "</font>";
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("fail")) {
+                message = transferMessage;
+            } else if (lowerStatus.contains("fail")) {
 
                 status = "Your Transaction is <font color='" + getActivity().getResources().getColor(R.color.colorRed) + "'>Failed</font>";
-                message = "Your Request for transfer <font color='" + getResources().getColor(R.color.colorBlack) + "'> " +
-                        dataArrayList.get(position).point + "</font> points to<br><font color='#052C72'>Pay</font><font color='#01BAF2'>tm</font> " +
-                        "with mobile number <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id +
-                        "</font>";
+                message = transferMessage;
             }
             viewHolder.txtStatus.setText(Html.fromHtml(status));
             viewHolder.txtHeader.setText(Html.fromHtml(message));
@@ -388,32 +383,32 @@
             // Unlike the status, charge_type is compared exactly and is case-sensitive. With a
             // charge of "5", the value "percentage" gives "5%" and any other value gives "5
             // Rupees".
-            if (dataArrayList.get(position).charge_type.equals("percentage")) {
-                String charges = "Transaction Charges are <font color='" + getResources().getColor(R.color.colorBlack) + "'>" + dataArrayList.get(position).charge + "%</font>";
+            if (item.charge_type.equals("percentage")) {
+                String charges = "Transaction Charges are <font color='" + black + "'>" + item.charge + "%</font>";
                 viewHolder.txtCharge.setText(Html.fromHtml(charges));
             } else {
-                String charges = "Transaction Charges are <font color='" + getResources().getColor(R.color.colorBlack) + "'>" + dataArrayList.get(position).charge + "</font> Rupees";
+                String charges = "Transaction Charges are <font color='" + black + "'>" + item.charge + "</font> Rupees";
                 viewHolder.txtCharge.setText(Html.fromHtml(charges));
             }
-            String amount = "Amount <font color='" + getResources().getColor(R.color.colorBlack) + "'>" + dataArrayList.get(position).amount + "</font>";
+            String amount = "Amount <font color='" + black + "'>" + item.amount + "</font>";
             viewHolder.txtAmount.setText(Html.fromHtml(amount));
 
-            String chargeAmount = "Charge Amount <font color='" + getResources().getColor(R.color.colorBlack) + "'>" + dataArrayList.get(position).charge_amount + "</font>";
+            String chargeAmount = "Charge Amount <font color='" + black + "'>" + item.charge_amount + "</font>";
             viewHolder.txtChargeAmount.setText(Html.fromHtml(chargeAmount));
 
-            String transactionID = "Transaction ID <font color='" + getResources().getColor(R.color.colorBlack) + "'>" + dataArrayList.get(position).transaction_id + "</font>";
+            String transactionID = "Transaction ID <font color='" + black + "'>" + item.transaction_id + "</font>";
             viewHolder.txtTransactionID.setText(Html.fromHtml(transactionID));
 
-            String date = "Transaction Date <font color='" + getResources().getColor(R.color.colorBlack) + "'>" + dataArrayList.get(position).request_date + "</font>";
+            String date = "Transaction Date <font color='" + black + "'>" + item.request_date + "</font>";
             viewHolder.txtDate.setText(Html.fromHtml(date));
 
             // Always filled in, even when the status branch left the view hidden, so a recycled
             // row made visible later shows this row's values.
-            String finalAmount = "Final Amount is <font color='" + getResources().getColor(R.color.colorBlack) + "'>" + dataArrayList.get(position).final_amount + "</font> (Active Member <font color='" + getResources().getColor(R.color.colorBlack) + "'>" + dataArrayList.get(position).active_percentage + "%</font>)";
+            String finalAmount = "Final Amount is <font color='" + black + "'>" + item.final_amount + "</font> (Active Member <font color='" + black + "'>" + item.active_percentage + "%</font>)";
             viewHolder.txtFinalAmount.setText(Html.fromHtml(finalAmount));
 
             // Plain text rather than HTML, so no markup in type is interpreted.
-            viewHolder.txtType.setText("Type: " + dataArrayList.get(position).type + " coin");
+            viewHolder.txtType.setText("Type: " + item.type + " coin");
 
             return convertView;
         }
